The window remembers its position between runs, but it records every move it is told about, including the ones that do not reflect a place the user chose. On Windows, minimizing parks the window far off screen and reports that as a move. A window left on a monitor that is later unplugged also keeps that position. Either way, the next start, or bringing the window back from the tray, can open it where nobody can see or reach it. The window should only remember positions that are visible, and it should always open somewhere on a connected screen.

Position handling in MainForm runs both ways through the controller. When the window moves, componentMoved reads getX and getY, copies them into pnlMain.formX and pnlMain.formY, and passes them to optProcess.setFormPosition, which probably writes them to the saved settings. At start-up, OutputTime asks mForm.getFormXPosition and getFormYPosition where to place the window, and those two methods just return optProcess's stored values without checking them.

The weakness is that no step asks whether a position is on any screen. componentMoved fires for every move the toolkit reports. On Windows a minimized frame gets moved to about (-32000, -32000), and that move is reported too. Today that value goes straight into setFormPosition. If the user then quits from the tray, the next start reads back -32000 for both coordinates and places the new window far outside every monitor. The same happens to someone who works on a second monitor and later starts the program without it: the stored coordinates point at a screen that no longer exists. There is no size or position reset anywhere in this class, so the window stays lost until the settings are edited by hand.

I want two guards and one repair. First, componentMoved only persists a position if the window at that position is actually visible. Second, the start position given to OutputTime is checked against the connected screens, with a fallback when it fails. Third, when the window becomes visible again through componentShown, which is how a tray restore or a later launch via the pipe timer probably brings it back, it moves itself onto a screen if it is off every screen.

"Visible" needs a definition that real windows pass. Checking only the top-left point fails too often: a window docked or maximized on Windows reports coordinates a few pixels negative because of its invisible borders. Requiring the whole window to fit on one screen is worse, because a tall window that hangs partly off the bottom is still perfectly usable. What matters is whether the user can grab the title bar. So I take a strip along the top of the window, the full width and at most MIN_VISIBLE_HEIGHT tall. That strip counts as visible if its intersection with a single screen's bounds is at least MIN_VISIBLE_WIDTH wide, or the full width if the window is narrower, and at least half the strip tall. I set MIN_VISIBLE_WIDTH to 120 and MIN_VISIBLE_HEIGHT to 30. That is enough to grab and drag, and small enough that a window pushed mostly off an edge still passes.

Two examples. A window maximized on a 1920 by 1080 primary screen, reporting (-8, -8) with size 1936 by 1056, has the strip (-8, -8, 1936, 30). Its intersection with the screen is (0, 0, 1920, 22). 1920 is at least 120 and 22 is at least 15, so the position is saved, as it is today. A minimized window at (-32000, -32000) has an empty intersection with every screen. Today setFormPosition(-32000, -32000) runs; after the change it is skipped, and the stored value stays at whatever the last visible move recorded.

I considered checking the frame's extended state to tell minimized and maximized apart, but this class does not use that state anywhere else. Detecting minimize by state would also miss the unplugged-monitor case. A geometric check against GraphicsEnvironment's screen devices covers both with plain java.awt. I also need GraphicsDevice, Point and Rectangle, so those four imports go in.

pnlMain.formX and formY still receive the raw coordinates on every move. The panel probably uses them to place its own popups relative to the form. What it sees should match where the window really is, even while minimized, so only the call to setFormPosition gets the guard. componentResized stays as it is, because it does not persist anything through the controller.

For the start position, getFormXPosition and getFormYPosition now both go through one helper. That helper reads the two stored values together and returns a Point, so x and y are never judged separately. If the window has no size yet when OutputTime asks, a zero width or height would make the strip meaningless. In that case I assume a strip twice MIN_VISIBLE_WIDTH wide and MIN_VISIBLE_HEIGHT tall. One consequence is that a stored position whose strip has less than 120 pixels on any screen, for example the left 200 pixels of an unsized window lying left of the primary screen, falls back even though a sized window there might have passed. I accept that for a start-up position.

The fallback is the top-left corner of GraphicsEnvironment's maximum window bounds. That is the usable area of the main screen, so the title bar does not end up under a taskbar docked at the top. Centring would be nicer, but it depends on a size that may not be known yet.

Headless environments need care, because getScreenDevices and getMaximumWindowBounds throw there. When GraphicsEnvironment.isHeadless() is true, the visibility check returns true. Stored positions then pass through unchanged and the fallback is never reached, which keeps any code that exercises positions without a display on today's values. A real frame cannot be shown headless anyway, so nothing visible is lost.

The repair in componentShown calls setLocation when the window is off every screen. That move fires componentMoved again, which now passes the check and saves the corrected position. The stored settings heal themselves after one restore. The one-timer guard in componentShown stays exactly as it is, with the repair placed before it. I deliberately do not put the repair in the pipe timer's tick after showMainForm. If the window is only minimized there, its bounds may still read -32000 at that moment, and moving it would fight the toolkit's own restore.

The class comment says the start position is read from the controller, which will only be half true. I extend it to say that off-screen positions are neither saved nor used. MIN_VISIBLE_WIDTH and MIN_VISIBLE_HEIGHT get a short comment explaining the title-bar reasoning. getFormXPosition, getFormYPosition and isTraySupport keep their names, visibility and return types, so OutputTime compiles unchanged. The test support that builds MainForm through its declared no-argument constructor is unaffected, because the constructor does not change.

A test should pin down the visibility rule on plain rectangles against a known screen layout: a maximized-style (-8, -8) rectangle passes, (-32000, -32000) fails, a strip with 119 visible pixels on a wide window fails, and a window narrower than 120 that is fully on screen passes. It should also check that a stored off-screen pair yields the usable-area corner from both getFormXPosition and getFormYPosition, and that a stored on-screen pair comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the main window around a MainPanel and the OutputProcess controller, opens on the login
  * view, and reports the window's position and size to the panel and controller as it moves or
- * resizes. Start position and tray support are read from the controller. Once the window is shown,
+ * resizes. Start position and tray support are read from the controller; a position that lies off
+ * every connected screen, such as the one Windows reports for a minimized window, is never saved,
+ * and a stored one is replaced by the main screen's corner at start-up and whenever the window is
+ * shown again. Once the window is shown,
  * a one-second Swing timer polls the shared pipe file so a later launch can bring this window
  * forward.
  */
@@ -11,6 +14,10 @@
 
 import OutputController.OutputProcess;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -26,6 +33,13 @@
 {
     private MainPanel pnlMain;
     private OutputProcess optProcess;
+
+    /**
+     * How much of the window's top strip has to lie on one screen for a position to count as
+     * visible: enough of the title bar to grab and drag the window.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 120;
+    private static final int MIN_VISIBLE_HEIGHT = 30;
 
     MainForm()
     {
@@ -51,17 +65,79 @@
 
     protected int getFormXPosition()
     {
-        return optProcess.getFormXPosition();
+        return getStartPosition().x;
     }
 
     protected int getFormYPosition()
     {
-        return optProcess.getFormYPosition();
+        return getStartPosition().y;
     }
 
     protected boolean isTraySupport()
     {
         return optProcess.isTraySupport();
+    }
+
+    /**
+     * The stored position when the window would be visible there, otherwise the top-left corner
+     * of the main screen's usable area.
+     */
+    private Point getStartPosition()
+    {
+        int x = optProcess.getFormXPosition();
+        int y = optProcess.getFormYPosition();
+        int width = this.getWidth() > 0 ? this.getWidth() : MIN_VISIBLE_WIDTH * 2;
+        int height = this.getHeight() > 0 ? this.getHeight() : MIN_VISIBLE_HEIGHT;
+        if (isOnScreen(new Rectangle(x, y, width, height)))
+        {
+            return new Point(x, y);
+        }
+        return getFallbackPosition();
+    }
+
+    private Point getFallbackPosition()
+    {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Point(usable.x, usable.y);
+    }
+
+    /**
+     * Whether the top strip of a window with these bounds, at most MIN_VISIBLE_HEIGHT tall, shows
+     * on one screen at least MIN_VISIBLE_WIDTH wide (or the whole width of a narrower window) and
+     * at least half as tall as the strip. Without a display every position counts as visible.
+     */
+    private boolean isOnScreen(Rectangle bounds)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return true;
+        }
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, Math.max(1, bounds.width),
+                Math.max(1, Math.min(bounds.height, MIN_VISIBLE_HEIGHT)));
+        int needWidth = Math.min(strip.width, MIN_VISIBLE_WIDTH);
+        int needHeight = (strip.height + 1) / 2;
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle seen = gd.getDefaultConfiguration().getBounds().intersection(strip);
+            if (!seen.isEmpty() && seen.width >= needWidth && seen.height >= needHeight)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the window to the main screen's corner when it is off every screen; the move is then
+     * saved through componentMoved like any other.
+     */
+    private void moveOnScreen()
+    {
+        if (!isOnScreen(new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight())))
+        {
+            Point p = getFallbackPosition();
+            setLocation(p.x, p.y);
+        }
     }
 
     @Override
@@ -99,6 +175,8 @@
     @Override
     public void componentShown(ComponentEvent ce)
     {
+        // A window brought back after a screen was disconnected may still sit where that screen was.
+        moveOnScreen();
         // componentShown fires whenever the window becomes visible again, so this check keeps a
         // single timer.
         if (!pipeTimer.isRunning())
@@ -114,7 +192,12 @@
         int y = this.getY();
         pnlMain.formX = x;
         pnlMain.formY = y;
-        optProcess.setFormPosition(x, y);
+        // Minimizing on some platforms parks the window far off screen and reports that as a move;
+        // only positions a later start could show are kept.
+        if (isOnScreen(new Rectangle(x, y, this.getWidth(), this.getHeight())))
+        {
+            optProcess.setFormPosition(x, y);
+        }
     }
 
     @Override
